Two popup actions can crash the app instead of helping the user. "Open in browser" hands the current URL to whatever app handles viewing links. On a device where nothing does, the click throws and nothing recovers from it. "Screenshot share" assumes a screenshot file always comes back. If no file was written, the click fails instead of sharing anything.

Both actions should degrade gracefully. When no app can open the link, the URL should be copied to the clipboard with the usual confirmation toast. When no screenshot is available, the page should still be shared as a plain link.

The listener first dismisses the popup. It then matches the chosen item's text against string resources and runs one branch. Two of those branches depend on something outside the app's control, and neither has a way out.

The open-url branch builds an ACTION_VIEW intent from `UrlHelper.formatUrl(fragment.getCurrentUrl())` and calls `fragment.startActivity(intent)` directly. If no installed activity resolves that intent, the platform throws ActivityNotFoundException. Nothing in `onItemClick` catches it, so a tap on the menu item ends in a crash. This can happen on a stripped-down device, in a work profile, or when the formatted URL has a scheme nothing handles.

The screenshot-share branch calls `fragment.saveScreenshot()` and immediately calls `getAbsolutePath()` on the result. If saving fails and the method returns null, which is probably how a failed capture is reported, that line throws a NullPointerException. A non-null File that was never actually written would be shared with a dangling image path.

For the open-url case, the fallback I want is the behaviour of the copy-url item. It calls `SystemHelper.copyToClipboard` with the same formatted URL and shows `oc_title_copy_url_success_toast`. If the link can't be opened, having it on the clipboard is the most useful thing, and the toast tells the user what happened. I could check `resolveActivity` on the package manager before starting the intent. Catching the exception is narrower, though, and it also covers the race where an app disappears between the check and the launch.

I catch only ActivityNotFoundException. Any other failure from `startActivity` keeps today's behaviour rather than being silently turned into a clipboard copy.

For the screenshot case, the comment above the share call already says it is the plain share with an image path added. So the natural fallback is to pass null as the image, which is exactly what the plain share item does. I test `newFile != null && newFile.exists()` before taking the path, so both a null result and a missing file fall back.

Since both fallbacks reuse the behaviour of sibling items, I pull those two bodies into private helpers. `shareCurrentPage(imgsrc)` makes the single `ShareHelper.shareBasic` call. `copyCurrentUrl()` copies the URL and shows the toast. The copy-url and share items call them too, so the fallback and the regular item can't drift apart. Their visible behaviour is unchanged: the same arguments, the same toast, the same order. The refresh and ad-report branches and the early `dismissPopup()` are untouched. The comment about the screenshot share stays accurate, and I add one line saying that a missing screenshot degrades to the plain share.

Two examples. On a device with no app for the link, tapping the open-url item today throws ActivityNotFoundException out of `onItemClick`. Afterwards the formatted URL lands on the clipboard and the copy-success toast appears, exactly as if the copy item had been tapped. When `saveScreenshot()` returns null, today's code throws at `newFile.getAbsolutePath()`. Afterwards `shareBasic` runs with the page title, the formatted URL, `false`, `true` and a null image, identical to the share item. When the screenshot does exist, the call gets its absolute path as before.

A test should pin down three things. It should check that starting the open-url item with no resolvable activity leaves the formatted URL on the clipboard and shows the toast rather than throwing. It should check that a null or nonexistent screenshot file leads to a share call with a null image. Finally, it should check that the copy-url and share items still produce the same calls as before.

The only new dependency is the ActivityNotFoundException import from the platform. The popup list is probably still built from the same string resources in `showPopupMenu`, so the matching itself needs no change.

@@ -1,5 +1,6 @@
 package com.eltevio.dgc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,15 +39,16 @@
             fragment.reloadPage();
         } else if (entity.getItemName().equals(fragment.getResources().getString(R.string.oc_title_screen_shot_share))) {
             File newFile = fragment.saveScreenshot();
-            String imgsrc = newFile.getAbsolutePath();
+            // When no screenshot file could be written, the page is still shared, just without an
+            // image, exactly like the plain share item.
+            String imgsrc = (newFile != null && newFile.exists()) ? newFile.getAbsolutePath() : null;
             // This is the same share call as the plain share item, except that it passes the saved
             // screenshot path as the image.
-            ShareHelper.shareBasic(fragment.getActivity(), fragment.webView.getTitle(), UrlHelper.formatUrl(fragment.getCurrentUrl()), null, null, false, true, imgsrc);
+            shareCurrentPage(imgsrc);
         } else if (entity.getItemName().equals(fragment.getResources().getString(R.string.oc_title_copy_url))) {
-            SystemHelper.copyToClipboard(UrlHelper.formatUrl(fragment.getCurrentUrl()), fragment.getActivity());
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.oc_title_copy_url_success_toast), Toast.LENGTH_SHORT).show();
+            copyCurrentUrl();
         } else if (entity.getItemName().equals(fragment.getResources().getString(R.string.oc_me_share))) {
-            ShareHelper.shareBasic(fragment.getActivity(), fragment.webView.getTitle(), UrlHelper.formatUrl(fragment.getCurrentUrl()), null, null, false, true, null);
+            shareCurrentPage(null);
         } else if (entity.getItemName().equals(fragment.getResources().getString(R.string.oc_title_open_url))) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -54,7 +56,13 @@
             // web view.
             Uri content_url = Uri.parse(UrlHelper.formatUrl(fragment.getCurrentUrl()));
             intent.setData(content_url);
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the URL is copied instead, with the same
+                // toast as the copy item, and the user can paste it wherever they like.
+                copyCurrentUrl();
+            }
         } else if (entity.getItemName().equals(fragment.getResources().getString(R.string.oc_title_ad_report))) {
             // The report is logged and posted to Bugly as a caught exception whose message is the
             // page domain.
@@ -68,4 +76,20 @@
 
         }
     }
+
+    /**
+     * Shares the current page title and formatted URL, with imgsrc as the image when it is not
+     * null.
+     */
+    private void shareCurrentPage(String imgsrc) {
+        ShareHelper.shareBasic(fragment.getActivity(), fragment.webView.getTitle(), UrlHelper.formatUrl(fragment.getCurrentUrl()), null, null, false, true, imgsrc);
+    }
+
+    /**
+     * Copies the formatted current URL to the clipboard and confirms it with a toast.
+     */
+    private void copyCurrentUrl() {
+        SystemHelper.copyToClipboard(UrlHelper.formatUrl(fragment.getCurrentUrl()), fragment.getActivity());
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.oc_title_copy_url_success_toast), Toast.LENGTH_SHORT).show();
+    }
 }
